The cycling page creates all eight of its sections in one uninterrupted stretch on the main thread, 300 ms after it is initialised. Touches and frames have to wait until the last one is done. The work also goes ahead when the page has left the window in the meantime.

The page should be assembled in small portions so the app stays responsive. Assembly should pause while the page is off the window and pick up where it stopped on return. Row order, final list height and any map image, GPS state or scroll setting supplied early must come out as today, with all rows still appearing together.

The cost sits in the delayed runnable that initView posts. When it fires, it constructs the level, top, route and app adsense sections, then the two article sections, the course section and the week ranking, and only afterwards hands them to the list. All of that is a single message on the main thread. Each section is a view of its own and probably inflates a layout, so the thread is held for the sum of eight constructions, and no touch or frame gets through in between.

The 300 ms delay does not help with that. It moves the block later, most likely past whatever transition brings the page in, but the block keeps its full length. The cure has to be several messages instead of one, so the looper can serve input and drawing between them.

The second weakness is that the runnable, once queued on a live window, is never withdrawn. onDetachedFromWindow only calls its super method. If the page leaves the window 100 ms after initView, the eight sections are still constructed 200 ms later for a page that nobody is looking at, possibly with an owner that is going away.

I want one section per message. The number of sections already created is enough to say which comes next, so a separate counter is unnecessary: with an empty pending list the next section is SECTION_LEVEL, with one entry it is SECTION_TOP, and so on up to SECTION_RANKING. The constants follow the order in which the sections join the rows today, so creation order and row order remain the same thing and cannot drift apart.

The tempting next step is to show each row as soon as its section exists, and I decide against it. The list is given a height equal to the sum of the reports received so far, and a ListView only binds rows that fit in its height. Suppose the first section reports 200 and the second reports only after it has been laid out. With the list at 200, the second row starts exactly at the bottom edge, is never bound, and so never reports. I do not know that every section reports from its constructor, so all eight rows have to arrive together, as they do now.

That means the unfinished sections cannot sit in mViewItems. If an adapter were set and its count grew across messages without a notification, any layout pass in between could make ListView throw about changed adapter content. Notifying would not be enough either, because the view type count is read when the adapter is set and an empty list reports 1. So the sections wait in mPendingItems, and finishBuild moves them across and sets the adapter in the same message. The early setAdapter call on an empty list then has no purpose, since a list without an adapter shows the same nothing.

Heights need the same care. At present every report immediately writes the new total into the layout params and requests a layout. Inside one runnable the intermediate totals are never seen, but spread over eight messages they would stretch an empty list step by step. While mBuilding is true, a report is therefore only recorded in mItemH, and finishBuild applies the sum once. If no section has reported by then, the height from the layout file is left alone, which is also what happens today.

Take two sections that report 200 and 300 from their constructors, with nothing from the others. The present code sets the list height to 200, then to 500, and the layout that follows sees 500. The new code stores both numbers, leaves the params untouched during the build, and sets 500 when the rows go in. If the first section later reports 250, mBuilding is false by then and the total becomes 550 at once, exactly as before.

The saved values split into two groups. GPS state and the map bitmap belong to the top section, and the methods that forward to it start delivering as soon as mViewTop is set. If I kept their replay at the very end, a value arriving halfway through the build would reach the section directly and then a second time. Replaying right after the top section is created gives each early value one delivery. The section is not attached to anything at that moment, but the present replay also runs before any layout pass, so that is no loss. FragmentSport calls InitMap with a bitmap on this page, and that call needs no change at its end.

The scroll setting is different, because its replay can also send the scroll view back to the top when scrolling is off. That is useful once the rows are in place, since a list gaining content may shift its scrolling parent. It stays in the final step, after the adapter is set.

Pausing has a trap in it. The present code posts through mView, a child of this view. When a view group leaves the window, its children are detached before its own onDetachedFromWindow runs, and a child that has lost its window can no longer take a message back from the window's handler. Calling mView.removeCallbacks there would quietly do nothing useful. This view still has its window inside that method, so I post and remove on this view instead.

For resuming, I keep an explicit mBuildPaused flag rather than rescheduling on every attach. If initView is called before the page is attached, the platform holds the message and releases it on attach, so an unconditional reschedule would queue the step twice and could run it past the last section. The flag is set only on a detach during a build and cleared when the step is queued again. The return uses the same 300 ms wait, because the page is then probably arriving through the same kind of transition.

As an example, say the page leaves the window after three sections. Today that state cannot arise, because the runnable always finishes all eight. In the new code the pending list keeps level, top and route, and the queued step is withdrawn. On return the next step finds a size of 3 and creates the app adsense section, so nothing is constructed twice. A map image set during the pause goes straight to the top section; had the pause come before that section existed, it would be cached and replayed as usual. One thing still to check is whether any section depends on a server reply that might arrive before it is created. That gap exists already during the first 300 ms, but a pause can lengthen it.

A test should drive the main looper one message at a time. It should pin down that the list has no rows until the eighth section exists and then has eight in the present order, and that early height reports leave the list height alone until that point. It should also check that an early GPS state reaches the top section once. A detach and reattach at several stages, including before the first section, must end with eight sections and no step left in the queue, and a second initView call during the build must start nothing new.

@@ -1,10 +1,12 @@
 /*
  * Builds the cycling page of the sport screen as a scroll view around a ListView. Eight section
- * views become the list rows. initView creates the sections once, 300 ms after it is called.
- * Setters called before then save their values in fields, and those values are replayed once the
- * sections exist. Each section reports its height through mItemCallback, and the ListView is
- * resized to the sum so every row lays out inside the outer scroll. Scrolling passes between this
- * view and the FragmentSport owner.
+ * views become the list rows. initView starts a build that creates the sections once, beginning
+ * 300 ms after the call and taking one section per main-thread message. The build pauses while the
+ * view is off the window. The rows are handed to the ListView together when all sections exist.
+ * Setters called too early save their values in fields, and those values are replayed during the
+ * build. Each section reports its height through mItemCallback, and the ListView is resized to the
+ * sum so every row lays out inside the outer scroll. Scrolling passes between this view and the
+ * FragmentSport owner.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -34,7 +36,26 @@
 public class UISportBike extends IxtetecRelativeLayout implements FragmentSport.SportMainUI {
 
     /**
-     * Stays null until the delayed creation in initView, which is why the methods that forward to
+     * Milliseconds to wait before the first build step, both after initView and when a paused
+     * build resumes.
+     */
+    private static final int BUILD_START_DELAY = 300;
+
+    /**
+     * The sections in the order they are created, which is also their order as list rows.
+     */
+    private static final int SECTION_LEVEL = 0;
+    private static final int SECTION_TOP = 1;
+    private static final int SECTION_ROUTE = 2;
+    private static final int SECTION_APP_ADSENSE = 3;
+    private static final int SECTION_ARTICLE_RECOMMEND = 4;
+    private static final int SECTION_ARTICLE_ABSTRACT = 5;
+    private static final int SECTION_COURSE = 6;
+    private static final int SECTION_RANKING = 7;
+    private static final int SECTION_COUNT = 8;
+
+    /**
+     * Stays null until the build reaches SECTION_TOP, which is why the methods that forward to
      * it check for null first.
      */
     private UISportBikeTop mViewTop = null;
@@ -45,13 +66,23 @@
     private ListView mViewContent;
 
     /**
-     * These three fields hold values set before the sections exist, so initView can replay them
-     * afterwards.
+     * mMapBitmap and mGpsState hold values for the top section and are replayed as soon as it is
+     * created. mCanScroll is replayed once the rows are in the list.
      */
     private Bitmap mMapBitmap = null;
     private boolean mCanScroll = false;
     private boolean mInited = false;
     private int mGpsState = 0;
+
+    /**
+     * True from initView until the finished rows are handed to the list.
+     */
+    private boolean mBuilding = false;
+    /**
+     * True when the view left the window during a build, so that attaching it again resumes the
+     * build.
+     */
+    private boolean mBuildPaused = false;
 
     //构造函数
     public UISportBike(FragmentActivity activity, IxtetecFragment fragment)
@@ -86,6 +117,11 @@
      * than adding to it.
      */
     private Map<View, Integer> mItemH = new HashMap<>();
+    /**
+     * Sections created so far by a running build. They are kept apart from mViewItems because the
+     * adapter's content must not change from one message to the next without the list knowing.
+     */
+    private ArrayList<View> mPendingItems = new ArrayList<>();
     private BaseAdapter mAdapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -149,17 +185,25 @@
             // 250 the total becomes 550.
             mItemH.put(target, h);
 
-            int total = 0;
-            for (Integer value : mItemH.values()) {
-                total += value;
-            }
-
-            // Sizing the ListView to the full sum lets it lay out every row instead of scrolling
-            // on its own.
-            mViewContent.getLayoutParams().height = total;
-            mViewContent.requestLayout();
+            // During a build the list is still empty, so the height is only recorded here and
+            // finishBuild applies the sum.
+            if (!mBuilding) {
+                applyContentHeight();
+            }
         }
     };
+
+    private void applyContentHeight() {
+        int total = 0;
+        for (Integer value : mItemH.values()) {
+            total += value;
+        }
+
+        // Sizing the ListView to the full sum lets it lay out every row instead of scrolling on
+        // its own.
+        mViewContent.getLayoutParams().height = total;
+        mViewContent.requestLayout();
+    }
 
     /**
      * Returns true whatever mCanScroll holds.
@@ -181,39 +225,89 @@
         }
         mInited = true;
 
+        // The sections are built later on the view's message queue, not during this call.
+        mBuilding = true;
+        scheduleBuildStep(BUILD_START_DELAY);
+    }
+
+    /**
+     * Creates one section and then queues itself again, so that touches and frames are handled
+     * between two sections.
+     */
+    private Runnable mBuildStep = new Runnable() {
+        @Override
+        public void run() {
+            // The number of sections already created is the index of the next one, which also lets
+            // a paused build go on where it stopped.
+            int section = mPendingItems.size();
+            mPendingItems.add(createSection(section));
+
+            if (section == SECTION_TOP) {
+                // Replays the state saved while mViewTop was null. Later values reach the section
+                // directly.
+                updateGpsState(mGpsState);
+                InitMap(mMapBitmap);
+            }
+
+            if (mPendingItems.size() < SECTION_COUNT) {
+                scheduleBuildStep(0);
+            } else {
+                finishBuild();
+            }
+        }
+    };
+
+    private void scheduleBuildStep(int delay) {
+        // Posted on this view rather than on mView, because mView is already detached when
+        // onDetachedFromWindow runs here and could no longer remove the step.
+        this.postDelayed(mBuildStep, delay);
+    }
+
+    private View createSection(int section) {
+        switch (section) {
+            case SECTION_LEVEL:
+                mViewLevel = new UISportMainLevel(mContext, mOwner, 3, mItemCallback);
+                return mViewLevel;
+            case SECTION_TOP:
+                mViewTop = new UISportBikeTop(mContext, mOwner, mItemCallback);
+                return mViewTop;
+            case SECTION_ROUTE:
+                mViewRoute = new UISportMainRoute(mContext, mOwner, 3, mItemCallback);
+                return mViewRoute;
+            case SECTION_APP_ADSENSE:
+                mViewAppAdsense = new UIStateAppAdsense(mContext, mOwner, 3, mItemCallback);
+                return mViewAppAdsense;
+            case SECTION_ARTICLE_RECOMMEND:
+                return new UIArticleRecommend(mContext, mOwner, 3, mItemCallback);
+            case SECTION_ARTICLE_ABSTRACT:
+                return new UIArticleAbstract(mContext, mOwner, 3, mItemCallback);
+            case SECTION_COURSE:
+                return new UICourseRecommend(mContext, mOwner, 3, mItemCallback);
+            case SECTION_RANKING:
+                return new UISportWeekRanking(mContext, mOwner, 3, mItemCallback);
+            default:
+                throw new IllegalArgumentException("Unknown section " + section);
+        }
+    }
+
+    /**
+     * Hands all rows to the list at once. Adding them one by one could leave a row unbound,
+     * because the list is only as tall as the heights reported so far.
+     */
+    private void finishBuild() {
+        mBuilding = false;
+        mViewItems.addAll(mPendingItems);
+        mPendingItems.clear();
+
+        // ListView reads the view type count when an adapter is set, so this waits until
+        // mViewItems is complete.
         mViewContent.setAdapter(mAdapter);
-        // The sections are built 300 ms later on the view's message queue, not during this call.
-        mView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mViewLevel = new UISportMainLevel(mContext, mOwner, 3, mItemCallback);
-                mViewTop = new UISportBikeTop(mContext, mOwner, mItemCallback);
-                mViewRoute = new UISportMainRoute(mContext, mOwner, 3, mItemCallback);
-                mViewAppAdsense = new UIStateAppAdsense(mContext, mOwner, 3, mItemCallback);
-                UIArticleRecommend uiar = new UIArticleRecommend(mContext, mOwner, 3, mItemCallback);
-                UIArticleAbstract uiaa = new UIArticleAbstract(mContext, mOwner, 3, mItemCallback);
-                UICourseRecommend ucr = new UICourseRecommend(mContext, mOwner, 3, mItemCallback);
-                UISportWeekRanking uswr = new UISportWeekRanking(mContext, mOwner, 3, mItemCallback);
-
-                mViewItems.add(mViewLevel);
-                mViewItems.add(mViewTop);
-                mViewItems.add(mViewRoute);
-                mViewItems.add(mViewAppAdsense);
-                mViewItems.add(uiar);
-                mViewItems.add(uiaa);
-                mViewItems.add(ucr);
-                mViewItems.add(uswr);
-
-                // The adapter is set again because ListView reads the view type count when an
-                // adapter is set, and the first call saw 1 while the list was empty.
-                mViewContent.setAdapter(mAdapter);
-
-                // Replays the state saved while mViewTop was null.
-                updateGpsState(mGpsState);
-                setCanScroll(mCanScroll);
-                InitMap(mMapBitmap);
-            }
-        }, 300);
+
+        // Without any report the list keeps the height from its layout file.
+        if (!mItemH.isEmpty()) {
+            applyContentHeight();
+        }
+        setCanScroll(mCanScroll);
     }
 
     @Override
@@ -284,6 +378,23 @@
     public void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+        // Sections created so far stay in mPendingItems until the view comes back.
+        if (mBuilding) {
+            this.removeCallbacks(mBuildStep);
+            mBuildPaused = true;
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // Only a paused build is queued again. A step posted before the first attach is delivered
+        // by the platform and must not be doubled.
+        if (mBuildPaused) {
+            mBuildPaused = false;
+            scheduleBuildStep(BUILD_START_DELAY);
+        }
     }
 
     private IxtetecNestedScrollView.OnScrollChangedListener OnScroll = new IxtetecNestedScrollView.OnScrollChangedListener() {
